When an image upload goes wrong, the caller gets a Base64 fallback or an empty object, and nothing records why. The server's message on a rejected upload is read and dropped, exceptions are swallowed, and an image without a usable temp file leaves no trace. A Base64 conversion that yields nothing and a denied picker permission are equally silent. Logcat should show the cause for each affected image, a short summary of each upload batch with its duration, and the denied permissions. Image paths, URLs and image data must not be written by our messages. What callers receive must stay unchanged.

The upload code is built so that a failure never stops the caller: a rejected or failed upload is replaced by a locally encoded image, and the batch carries on. That is a sensible contract, but it also hides every cause. Somebody who sees Base64 arrive where a URL was expected cannot tell whether the server refused the image, the network was down or the response could not be read. I want the cause in logcat while the results stay exactly as they are.

The clearest gap is the non-200 branch of uploadSingleImage. It already assigns result.message to errorMessage and then never uses that value. The catch block is just as quiet: it handles every Exception by writing success false, an empty url and the encoded image, and the exception object e is discarded. Both branches produce the same three keys, so even a caller that inspects the JSON cannot separate a server rejection from a thrown exception.

There is a third outcome that is stranger still. When there is no usable temp file, no key is put at all, and the slot in the array is an empty object. The block for the usable file simply closes before the catch, with no else. I add an else branch that only logs, and its message says whether the file is null or missing, because those two point to different faults in the step that creates it.

Uploads run in parallel through async on Dispatchers.IO, so messages from different images can interleave. A bare "upload failed" line would be of little use with several images in flight. I therefore pass the position of the image into uploadSingleImage and start every per-image message with it. The function is private, so the extra parameter affects no other file. Because awaitAll keeps the order of uris, image 1 in the log is also element 1 of the resulting array.

I choose the position over the path on purpose. A path would identify the picture more directly, but it can reveal folder and file names from the user's gallery, and logs tend to get copied into other places. The position is enough to match a log line with a result. For the same reason, our messages carry neither the returned URL nor any Base64 text. The server's message is written as it comes, since it is the very information that is lost today.

For exceptions I pass e to Log.w, so the stack trace is normally printed. There is one catch on Android: Log leaves out the trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. I put e.javaClass.name into the message as well, so that the offline case still names its cause. The trace can include whatever text the exception carries, and I accept that because it is the diagnostic itself.

The Base64 conversion needs the same attention. Its result goes through orEmpty in three places, so a null turns into an empty string without any notice. After a failed upload this is the worst case, because the caller then has neither a URL nor an image. Three separate checks would drift apart, so I move the call and the check into one small private function, encodeToBase64, and use it in both fallback branches and in setMultipleUploadBase64. It returns the same string as before, including the empty one.

In setMultipleUploadBase64 the loop has to know the position too, so it iterates over pathList.withIndex(). The order and the single base64 key stay as they are. This function makes no request, so it gets no batch summary. A warning for each image that yields no data is all that is worth saying there.

For the upload batch I want one line that gives the overall picture. logUploadSummary counts the objects whose success is true as uploaded, those without a success key as skipped, and the rest as fallback. It writes at info level when everything is uploaded and at warning level otherwise, so a filter on warnings still finds partial failures. The duration comes from SystemClock.elapsedRealtime, because wall-clock time can jump while uploads are running. It covers the local encoding of failed images as well, since that happens inside uploadSingleImage.

Take three paths where the first upload succeeds, the second gets status 413 with the message "too large", and the third has a null temp file. Today the array holds an object with success true, an object with success false plus Base64, and an empty object, and the log says nothing. Afterwards the array is the same, and the log has "image 1: upload rejected, status=413, message=too large", "image 2: temp file is null, result stays empty" and a warning with total=3, uploaded=1, fallback=1, skipped=1 and the elapsed milliseconds. With an empty list, every count is 0 and the summary stays at info level.

The permission listener needs one line as well. It picks a dialog from permissionArray, with album permissions taking priority, yet the array itself is not recorded. Logging it before that decision shows what the picker reported, whichever dialog follows. I use contentToString because it also accepts a null array and prints "null", which matches the nullable parameter of the helper that checks the list. The decision itself is left alone.

A test should pin down two things. First, the JSON must be unchanged for a success, a rejection, an exception and an unusable temp file, with the empty object still empty. Second, each failure should log a warning with the right position, and the summary counts should add up to the total. Local unit tests need Robolectric or a stubbed Log, because the plain android.util.Log is not implemented there. The comment on ImageUpload also says that it holds no fields, so I adjust it to mention the constant tag, while the point about calls sharing no state remains true.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.R
@@ -51,10 +53,16 @@
 import resource.ResourceUtils
 
 /**
- * Holds no fields, so separate calls share no state; each call creates its own dialogs and
- * coroutine scope.
+ * Holds nothing but a constant log tag, so separate calls share no state; each call creates its
+ * own dialogs and coroutine scope.
  */
 object ImageUpload {
+
+    /**
+     * Logcat tag for this object. Messages name an image by its position in the selection and
+     * never contain its path, its URL or its data.
+     */
+    private const val TAG = "ImageUpload"
 
     /**
      * Builds a new style object on each call. Colors come from the picker library's resources,
@@ -227,9 +235,41 @@
     }
 
     /**
+     * Encodes one picked image as Base64. A conversion that yields nothing is logged and returned
+     * as an empty string, so the caller's base64 key is always set. index is the image's position
+     * in the selection and appears only in the log.
+     */
+    private fun encodeToBase64(context: Context, path: String, index: Int): String {
+        val base64Data: String = ImageSelectUtils.convertLargeImageToBase64(context, path).orEmpty()
+        if (base64Data.isEmpty()) {
+            Log.w(TAG, "image $index: Base64 conversion gave no data")
+        }
+        return base64Data
+    }
+
+    /**
+     * Writes one line per upload batch. It is a warning as soon as one image was not uploaded, so
+     * partial failures show up when filtering by level.
+     */
+    private fun logUploadSummary(results: List<JSONObject>, elapsedMs: Long) {
+        val uploaded = results.count { it.optBoolean("success") }
+        // An object without a success key belongs to an image that had no usable temp file.
+        val skipped = results.count { !it.has("success") }
+        val fallback = results.size - uploaded - skipped
+        val summary = "upload batch: total=${results.size}, uploaded=$uploaded, " +
+            "fallback=$fallback, skipped=$skipped, elapsed=${elapsedMs}ms"
+        if (uploaded == results.size) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    /**
      * 上传单个图片并返回结果
-     */
-    private suspend fun uploadSingleImage(context: Context, path: String): JSONObject {
+     * index is the image's position in the selection and appears only in the log.
+     */
+    private suspend fun uploadSingleImage(context: Context, path: String, index: Int): JSONObject {
         // Created outside the IO block and filled inside it. The same object is returned on every
         // path, so a path that adds no keys still yields an object.
         val resultObj = JSONObject()
@@ -254,21 +294,30 @@
                         resultObj.put("url", imageUrl)
                         resultObj.put("base64", "")
                     } else {
+                        // The server's message goes to the log only; the result object does not
+                        // carry it.
                         val errorMessage = result.message
+                        Log.w(TAG, "image $index: upload rejected, status=${result.status}, message=$errorMessage")
                         resultObj.put("success", false)
                         resultObj.put("url", "")
                         // On a non-200 reply the image is encoded locally from the original path,
                         // so the caller can still use the picture without a URL.
-                        val base64Data: String = ImageSelectUtils.convertLargeImageToBase64(context, path).orEmpty()
+                        val base64Data: String = encodeToBase64(context, path, index)
                         resultObj.put("base64", base64Data)
                     }
+                } else {
+                    val fileState = if (file == null) "null" else "missing"
+                    Log.w(TAG, "image $index: temp file is $fileState, result stays empty")
                 }
             } catch (e: Exception){
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a connection.
+                Log.w(TAG, "image $index: upload failed with ${e.javaClass.name}", e)
                 // Any exception from the temp-file step or the request gets the same shape as a
                 // server failure: success false, empty url, locally encoded base64.
                 resultObj.put("success", false)
                 resultObj.put("url", "")
-                val base64Data: String = ImageSelectUtils.convertLargeImageToBase64(context, path).orEmpty()
+                val base64Data: String = encodeToBase64(context, path, index)
                 resultObj.put("base64", base64Data)
             }
 
@@ -284,8 +333,8 @@
         // the conversion returns null. Order follows pathList, and an empty list gives an empty
         // array.
         val resultArray = JSONArray()
-        for (path in pathList) {
-            val base64Data: String = ImageSelectUtils.convertLargeImageToBase64(context, path).orEmpty()
+        for ((index, path) in pathList.withIndex()) {
+            val base64Data: String = encodeToBase64(context, path, index)
             val resultObj = JSONObject()
             resultObj.put("base64", base64Data)
             resultArray.put(resultObj)
@@ -305,9 +354,12 @@
 
         scope.launch {
             // 并发上传
-            val deferredResults = uris.map { path ->
-                async(Dispatchers.IO) { uploadSingleImage(context, path) }
+            val startedAt = SystemClock.elapsedRealtime()
+            val deferredResults = uris.mapIndexed { index, path ->
+                async(Dispatchers.IO) { uploadSingleImage(context, path, index) }
             }.awaitAll()
+            // The elapsed time includes the local Base64 encoding of images that failed to upload.
+            logUploadSummary(deferredResults, SystemClock.elapsedRealtime() - startedAt)
 
             // awaitAll keeps the order of uris. For example, with paths [a, b], where a gets
             // status 200 and b throws, the array is [{success:true, url:…, base64:""},
@@ -381,6 +433,9 @@
             .setRecyclerAnimationMode(-1) // Recycler view animation mode
             .setPermissionDeniedListener { fragment, permissionArray, _, _ ->
                 // Listener for permission denial
+                // Logged before a dialog is chosen, so the log shows what the picker reported
+                // whichever dialog follows.
+                Log.w(TAG, "picker permission denied: ${permissionArray.contentToString()}")
                 if (hashImagePermission(permissionArray)) {
                     // Album permissions in the denied list take priority. If there are none, the
                     // camera dialog is shown only when the camera check fails. Every other case
